Dragging the text does not reliably follow the finger. Each move event places the text and its border at the position they were just moved to, plus the whole distance dragged since touch-down. The code's own example shows the result: from origin 100 with the finger going 50 → 60 → 70, the text lands at 110 and then 130 instead of 120. The text should stay under the finger for the whole drag, whichever view the listener is attached to.

In `onTouch`, ACTION_DOWN stores the finger position from `event.getX()`/`getY()` in `startPoint`. It also stores the border's position in `viewOrigin`. On each ACTION_MOVE the offset is the event position minus `startPoint`. The text and border are placed at `viewOrigin + offset`. Then `viewOrigin` is re-read from `textBorder`. So the origin keeps advancing while the offset is still measured from the fixed touch-down point. The same distance is added again on every move.

The comment above that re-read spells out the effect. With origin 100 and start x 50, an event at 60 puts the view at 110. The next event at 70 gives offset 20 and puts it at 130, although the finger has only moved 20 from where the drag began. Whether this happens depends on the coordinate space of the events. `getX()` is local to `v`. If `v` moves with the text, the local reading shifts back and the incremental scheme roughly works. If `v` is any view that stays put, or the layout around the text shifts during the drag, the offsets pile up and the text runs ahead of the finger. The listener's correctness should not depend on which view it is attached to.

There are two consistent ways to fix this. One keeps the incremental scheme and also moves `startPoint` forward on every move. That only works if the event coordinates stay fixed relative to the moved view, which is exactly the assumption that is fragile here. The other measures the finger in screen coordinates with `getRawX()`/`getRawY()` and keeps `viewOrigin` fixed at its touch-down value. Then the target position is always origin plus total screen distance, whatever view delivers the events. I take the second. It also stops the int truncation from feeding back into the next move, since each placement starts again from the stored origin.

So the fix has four parts. ACTION_DOWN records `startPoint` from raw coordinates. ACTION_MOVE computes the offset from raw coordinates. The re-read of `viewOrigin` after each move goes away. The comments that describe the old accumulating behaviour are rewritten, because they would now be false. I also document the two fields, so nobody later mixes local coordinates back into `startPoint`. The int cast and its comment stay; they remain accurate.

Worked through with the new lines: touch-down at raw x 50 with the border at 100 stores start 50 and origin 100. A move at raw 60 gives offset 10 and position 110. A move at raw 70 gives offset 20 and position 120, because the origin is still 100. Under the present lines with coordinates that do not follow the view, the same sequence gives 110 and then 130. Fractions behave better too. Raw positions 50.0 → 60.7 put the view at (int)110.7 = 110, and a later 61.2 gives (int)111.2 = 111. Nothing is carried over from the previous truncation.

Other paths stay as they are. ACTION_UP still hides `dragGuide`, ACTION_MOVE still shows it, and every event still reaches `gestureDetector`. The double-tap handling in `DoubleTapGestureListener3` only reads `host.activity`, so its behaviour does not change. `startPoint` and `viewOrigin` keep their names and types. Note that `getRawX()` reports the first pointer. A second finger on the screen could therefore still disturb the drag, as it can today with `getX()`. I leave that alone.

A test should send a down event and two moves whose raw positions differ from their local positions. It should check that the text and border end up at origin plus the raw distance from touch-down after each move. For example, 110 and then 120 for the sequence above, not 130. A second case should attach the listener to a view that does not move. The text should still end up at origin plus the total raw distance, never a growing multiple of it.

@@ -17,7 +17,14 @@
      * Created once per listener and bound to the activity as its context.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Screen position of the finger at touch-down, in raw coordinates so it does not shift when
+     * the dragged views move.
+     */
     PointF startPoint = new PointF();
+    /**
+     * Position of textBorder at touch-down; every move is placed relative to it.
+     */
     PointF viewOrigin = new PointF();
 
     DragTouchListener3(edit activity) {
@@ -34,24 +41,23 @@
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Move the text and its border together by the distance dragged
                 this.activity.dragGuide.setVisibility(View.VISIBLE);
-                // The offset is measured from the touch-down point, which stays fixed for the
-                // whole drag.
-                PointF offset = new PointF(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
+                // The offset is the total screen distance from the touch-down point, which stays
+                // fixed for the whole drag, so it does not depend on where v has moved.
+                PointF offset = new PointF(event.getRawX() - this.startPoint.x, event.getRawY() - this.startPoint.y);
                 // The int cast drops the fraction, so 110.7 becomes 110.
                 this.activity.textLayout.setX((int) (this.viewOrigin.x + offset.x));
                 this.activity.textLayout.setY((int) (this.viewOrigin.y + offset.y));
                 this.activity.textBorder.setX((int) (this.viewOrigin.x + offset.x));
                 this.activity.textBorder.setY((int) (this.viewOrigin.y + offset.y));
-                // The origin is re-read after each move, so the next offset is added to the
-                // position just set. With origin 100 and start x 50, an event at 60 places the
-                // view at 110. A following event at 70 gives offset 20, which places it at 130.
-                this.viewOrigin = new PointF(this.activity.textBorder.getX(), this.activity.textBorder.getY());
+                // The origin stays as recorded at touch-down, so each offset is the whole
+                // distance dragged. With origin 100 and start x 50, an event at 60 places the
+                // view at 110, and a following event at 70 places it at 120.
             }
         } else {
-            // Records the finger position and the border's position as the base for the move
-            // offsets that follow.
-            this.startPoint.x = event.getX();
-            this.startPoint.y = event.getY();
+            // Records the finger's screen position and the border's position as the base for
+            // the move offsets that follow.
+            this.startPoint.x = event.getRawX();
+            this.startPoint.y = event.getRawY();
             this.viewOrigin = new PointF(this.activity.textBorder.getX(), this.activity.textBorder.getY());
         }
         this.gestureDetector.onTouchEvent(event);
